Getting out of a zoomed book page is tedious: the only way back to the whole page is to pinch all the way down to 1x. Until then, one-finger swipes pan the page instead of turning it. Zooming in also always takes two fingers, which is awkward when holding the phone in one hand.

A double tap should toggle zoom. On a page at its normal size, it zooms in on the tapped spot. On a zoomed page, it returns at once to the page as it sits before any zoom, so swiping to the next page works again.

Today the page reacts to touch through one detector, a ScaleGestureDetector with quick scale switched off. A pinch moves `scale` between 1 and MAX_SCALE. A one-finger move pans only while `scale > 1f`. The only path back to the fitted page is the branch in `onScale` where `next == 1f` and the scale type returns to `fittedScaleType`. So a reader who zoomed to 4x has to pinch out until the factor clamps at 1. Until then, every one-finger touch calls `requestDisallowInterceptTouchEvent(true)` and the pager around the page never sees a swipe. There is no single-gesture way in or out of zoom, and double tap is the gesture readers expect for that.

I want a double tap to toggle. If `scale` is above 1, it returns to the fitted state. If `scale` is 1, it zooms to a fixed step about the tapped point. I use a plain `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. `GestureDetector` already recognises the double tap, and since the listener implements the double-tap interface it is wired in without extra calls. It needs one new import from `android.view`, the same package the file already takes `MotionEvent` and `ScaleGestureDetector` from. I could re-enable quick scale on the existing detector instead, but that gives double-tap-and-drag zoom, not a toggle. It also offers no quick way back to the fitted page, which is the main gap here.

The zoom step becomes a public constant next to MAX_SCALE, set to 2. That is half of MAX_SCALE, so the reader can still pinch further in. Keeping it public mirrors MAX_SCALE and lets a test compare against it rather than repeat the number.

The work of entering and leaving the matrix state is now needed in two places. So I pull it out of `onScale` into two small private helpers. `startZoom` copies the fitted image matrix and switches to `ScaleType.MATRIX`, and the comment about zooming starting from the fitted page moves with it. `resetZoom` restores `fittedScaleType` and sets `scale` back to 1. `onScale` keeps its shape: it calls `resetZoom` when the clamped value is 1, calls `startZoom` when leaving 1, and otherwise post-scales as before. Its behaviour does not change. The later `scale = next` still leaves `scale` at 1 after a reset.

In `onTouchEvent`, the tap detector gets every event right after the scale detector. The rest of the method stays as it is. `onDoubleTap` fires on the second ACTION_DOWN, and the code after it then sees the new `scale`. After a zoom-in, `scale > 1f`, so the parent is told not to intercept and any drag that follows pans the page. After a reset, `scale` is 1, nothing is disallowed, and the pager can take the next swipe. `lastX`/`lastY` are still set from that same down event, so a drag after the second tap does not jump. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so a pinch cannot trigger a double tap.

Here is an example. The page is fitted, and the reader taps twice at (300, 400). Today nothing happens and `scale` stays 1. With the change, the matrix is the fitted matrix post-scaled by 2 about (300, 400). The point under the finger stays at (300, 400), a spot drawn at (400, 400) moves to (500, 400), and `scale` becomes 2. Another example: after pinching to about 3.1, today the reader must pinch out by a factor of about 3.1 before swipes reach the pager. With the change, a double tap anywhere restores the fitted scale type, `scale` is 1, and the next one-finger swipe is the pager's again.

A test should cover three things, probably through the existing helper that finds the shown page. First, a double tap on a fitted page leaves `scale` at the zoom step, with the scale type MATRIX. Second, a second double tap brings back the original scale type. Third, after that reset a swipe turns the page again. A pinch to MAX_SCALE followed by a double tap should also end fitted, not at 2. SlidingImage_Adapter only looks the view up by id, so it needs nothing new.

@@ -3,22 +3,26 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A book page that zooms by a two-finger pinch, from 1x up to MAX_SCALE, and pans by a one-finger
- * drag while zoomed. At 1x the page keeps its own scale type, so it sits where it sat before any
- * zoom, and a one-finger swipe is left to the pager around it.
+ * drag while zoomed. A double tap zooms a fitted page to DOUBLE_TAP_SCALE about the tapped point,
+ * and brings a zoomed page back to 1x. At 1x the page keeps its own scale type, so it sits where
+ * it sat before any zoom, and a one-finger swipe is left to the pager around it.
  */
 public class TouchImageView extends ImageView {
 
     public static final float MAX_SCALE = 4f;
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleType fittedScaleType;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -31,12 +35,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 if (next == 1f) {
-                    setScaleType(fittedScaleType);
+                    resetZoom();
                 } else {
                     if (scale == 1f) {
-                        // Zooming starts from where the page sits fitted in the view.
-                        matrix.set(getImageMatrix());
-                        setScaleType(ScaleType.MATRIX);
+                        startZoom();
                     }
                     matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
                     setImageMatrix(matrix);
@@ -46,11 +48,26 @@
             }
         });
         scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    startZoom();
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                    scale = DOUBLE_TAP_SCALE;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // A pinch, or any touch on a zoomed page, belongs to the page and not to the pager.
         if (event.getPointerCount() > 1 || scale > 1f) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -66,4 +83,15 @@
         lastY = event.getY(index);
         return true;
     }
+
+    private void startZoom() {
+        // Zooming starts from where the page sits fitted in the view.
+        matrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    private void resetZoom() {
+        setScaleType(fittedScaleType);
+        scale = 1f;
+    }
 }
